The screen tests can tap a link inside a line of rich text only when the link is at the very start of that line. Every link case therefore uses a paragraph that begins with its link, while real messages usually put the link mid-sentence, after a line break or beside another link. Let a test name the words to tap within a line, and have it fail clearly when those words are missing or ambiguous. Cover modal rich text links in these positions, and check that the plain words around a link open nothing. Existing checks must stay.

The helper `tap` takes a text and a Boolean, `onWords`. When the flag is false it passes the text itself to `clickText`. When the flag is true it passes the result of `firstLetterOf`, which is a point written as "@x,y". That point always comes from `getBoundingBox(0)`, so it lies on the first letter of the whole text node. The flag's name suggests that the caller can choose the words, but the caller has no way to say which words are meant.

This works today only because of the texts that the tests use. The in-app message's link is tapped through the text 今すぐチェック, and the modal paragraph is お知らせはこちら, whose link is its first four letters. In both cases letter 0 belongs to the link. If a link stands anywhere else, the tap lands on plain text and the test cannot exercise the link at all.

Take the sentence 詳しくはお知らせをご覧ください, where only お知らせ is a link. Under the present lines, `tap` with `onWords = true` asks for the bounding box at 0, which is the letter 詳. The tap goes to plain words, and a check that the link opened would fail although the rich text is correct. If the caller can name お知らせ, `indexOf` gives 4, the box at 4 is the letter お of the link, and the tap reaches it.

So I replace the Boolean with an optional `words: String?` that defaults to null. A plain call such as `tap("アップデート")` keeps its meaning, because null leads to the same branch as `false` does now. The helper that computes the point takes the words as well. I rename it to `pointOn`, since its present name would be wrong once it no longer means the first letter of the line. Both helpers are private, so the rename stays within this class.

I considered passing a letter offset instead of words. That would be a smaller change to the signature, but the reader of a test would have to count Japanese letters to know what is tapped, and the number would become wrong without any warning when the sentence is edited. Naming the words keeps the test readable. I also considered looking for the link in the semantics tree, but that would tie the helper to how the rich text builds its links. The layout result that the helper already requests is enough.

Naming words brings two ways to go wrong. The words may not occur in the text, in which case `indexOf` returns -1, or they may occur more than once, in which case the first occurrence may be the plain one. I guard against both with one `require`, which demands that `indexOf` is not negative and equals `lastIndexOf`. Its message shows the words and the text, so a mistake in a test shows up as a mistake in the test and not as a link that appears to be broken.

One existing behaviour needs care. When the walk over the views finds no matching node, the helper returns the text itself, and `clickText` then handles it as an ordinary text. I keep that fallback as it is. A text may probably be shown somewhere that this walk does not reach, and the launch message test could depend on it. Changing the fallback would be a separate decision.

The two existing callers move to the new parameter without changing what they tap. For the in-app message the words are the whole text, so the index is 0, as it is now. For お知らせはこちら the words are お知らせ, which is again index 0. The modal test keeps its expected result: exactly one `TcLinkType.WebView` with the news address.

Several new cases need the same setup, namely a list that collects the opened links and a `show` call with `TcRichTextForModal`. I move that setup into a small private helper that takes the html and returns the list. The news address becomes a private value next to it, and the second address that some cases need is derived from it. The comparison with the full list matters, because it also fails when a tap opens the wrong link or opens one twice.

The first new case uses the sentence with the link in the middle. It taps 詳しくは and ください, checks after each tap that nothing has opened, and then taps お知らせ and expects the one link. The last step shows that the empty list is not simply the result of a screen that ignores touches. For the plain words I call `clickText` directly and ignore its result, because `tap` asserts that result and I do not want to assume what it is when nothing handles the touch. The chosen letters also stand well away from the link, since Compose can enlarge the touch area of a small target.

The second case has two links in one paragraph, 最新号とバックナンバー. It taps バックナンバー first, at index 4, and then 最新号, at index 0, and expects the two links in that order. Tapping the later link first means that an implementation which always opens the paragraph's first link fails at once. The present helper could reach only 最新号 here.

The next two cases concern vertical position. In 今週末は, a line break, and then お知らせをご覧ください, the link starts at index 5, because the break counts as one letter. In the long paragraph a sentence of 25 letters is repeated three times, so the link starts at index 75, which should be several visual lines down on a phone's width. In both, the bounding box gives the right line without extra work, since it comes from the actual layout. The test does not assert the number of visual lines, because that depends on the font and the width.

The last case has two paragraphs that both use こちら as link words, 春のセールはこちら and 秋のセールはこちら. The words are unique within each line, so the guard accepts them, and the text given to `tap` selects the paragraph. In each, the link starts at index 6. The case pins down that equal link words in different paragraphs lead to their own addresses.

I limit the new cases to `TcRichTextForModal`, because its `onClickLink` parameter is already used by the existing link test and reports exactly what was opened. The other rich texts probably share some of this behaviour, but I would have to check how they report links before I assert anything about them. All new cases rest on the assumption that a paragraph with inline links and a line break becomes a single text node. The existing cases show this for each part separately, and it should be confirmed by running the new ones.

@@ -120,9 +120,10 @@
 
     /**
      * Taps [text] once it shows and the screen has settled, as a user would; the marketing SDK's
-     * in-app popup (a plain view over the screen) is closed first if it shows.
-     */
-    private fun tap(text: String, onWords: Boolean = false) {
+     * in-app popup (a plain view over the screen) is closed first if it shows. With [words], a part
+     * of [text] such as a link in its sentence, the tap lands on the first letter of those words.
+     */
+    private fun tap(text: String, words: String? = null) {
         val activity = controller.get()
         val decor = activity.window.decorView
         assertTrue("texts on screen: ${screenTexts(decor)}", text in runUntilShown(activity, listOf(text)))
@@ -131,12 +132,18 @@
             clickText(decor, "閉じる")
             runLooper(1, activity)
         }
-        assertTrue(clickText(decor, if (onWords) firstLetterOf(decor, text) else text))
+        assertTrue(clickText(decor, if (words != null) pointOn(decor, text, words) else text))
         runLooper(2, activity)
     }
 
-    /** The point "@x,y" on the first letter of the text node showing [text] (a link in a line is its words, not the line). */
-    private fun firstLetterOf(root: View, text: String): String {
+    /**
+     * The point "@x,y" on the first letter of [words] in the text node showing [text] (a link in a
+     * line is its words, not the line). [words] must be in [text] exactly once, so that the point
+     * is never on other words than the test means.
+     */
+    private fun pointOn(root: View, text: String, words: String): String {
+        val index = text.indexOf(words)
+        require(index >= 0 && index == text.lastIndexOf(words)) { "\"$words\" must be exactly once in \"$text\"" }
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
                 ?: node.children.firstNotNullOfOrNull(::find)
@@ -145,7 +152,7 @@
         val node = walk(root) ?: return text
         val layouts = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
-        val at = node.positionInWindow + layouts.first().getBoundingBox(0).center
+        val at = node.positionInWindow + layouts.first().getBoundingBox(index).center
         return "@${at.x.toInt()},${at.y.toInt()}"
     }
 
@@ -224,7 +231,7 @@
         val activity = controller.get()
         val decor = activity.window.decorView
 
-        tap("今すぐチェック", onWords = true)
+        tap("今すぐチェック", words = "今すぐチェック")
 
         val home = (main.tab.value.active.instance as MainChild.Tab.Home).component
         val web = home.stack.value.active.configuration
@@ -253,13 +260,79 @@
         assertTrue("texts on screen: $texts", texts.containsAll(listOf("一行目\n二行目", "画像")))
     }
 
-    /** A link in a modal's rich text paragraph opens when tapped. */
+    private val newsUrl = "https://shop.example/news"
+
+    /** Shows [html] as a modal's rich text; the returned list gathers the links as they open. */
+    private fun showModalRichText(html: String): List<TcLinkType> {
+        val links = mutableListOf<TcLinkType>()
+        show { TcRichTextForModal(html = html, onClickLink = { links += it }) }
+        return links
+    }
+
+    /** A link at the start of a modal's rich text paragraph opens when tapped. */
     @Test
     fun modalRichTextParagraphLinkOpens() {
-        val links = mutableListOf<TcLinkType>()
-        show { TcRichTextForModal(html = "<p><a href='https://shop.example/news'>お知らせ</a>はこちら</p>", onClickLink = { links += it }) }
-        tap("お知らせはこちら", onWords = true)
-        assertEquals(listOf(TcLinkType.WebView("https://shop.example/news")), links)
+        val links = showModalRichText("<p><a href='$newsUrl'>お知らせ</a>はこちら</p>")
+        tap("お知らせはこちら", words = "お知らせ")
+        assertEquals(listOf(TcLinkType.WebView(newsUrl)), links)
+    }
+
+    /** The plain words around a link in a modal's paragraph open nothing; the link between them opens. */
+    @Test
+    fun modalRichTextParagraphOpensOnlyOnTheLinksWords() {
+        val line = "詳しくはお知らせをご覧ください"
+        val links = showModalRichText("<p>詳しくは<a href='$newsUrl'>お知らせ</a>をご覧ください</p>")
+        val activity = controller.get()
+        val decor = activity.window.decorView
+        val texts = runUntilShown(activity, listOf(line))
+        assertTrue("texts on screen: $texts", line in texts)
+        runLooper(1, activity)
+
+        for (words in listOf("詳しくは", "ください")) {
+            clickText(decor, pointOn(decor, line, words))   // plain words need not take the touch
+            runLooper(2, activity)
+            assertEquals("opened by $words", emptyList<TcLinkType>(), links)
+        }
+        tap(line, words = "お知らせ")
+        assertEquals(listOf(TcLinkType.WebView(newsUrl)), links)
+    }
+
+    /** Two links in one paragraph of a modal each open their own page. */
+    @Test
+    fun modalRichTextParagraphWithTwoLinksOpensTheTappedOne() {
+        val line = "最新号とバックナンバー"
+        val links = showModalRichText("<p><a href='$newsUrl'>最新号</a>と<a href='$newsUrl/2'>バックナンバー</a></p>")
+        tap(line, words = "バックナンバー")
+        tap(line, words = "最新号")
+        assertEquals(listOf(TcLinkType.WebView("$newsUrl/2"), TcLinkType.WebView(newsUrl)), links)
+    }
+
+    /** A link after a line break in a modal's paragraph opens when tapped. */
+    @Test
+    fun modalRichTextParagraphLinkAfterALineBreakOpens() {
+        val links = showModalRichText("<p>今週末は<br><a href='$newsUrl'>お知らせ</a>をご覧ください</p>")
+        tap("今週末は\nお知らせをご覧ください", words = "お知らせ")
+        assertEquals(listOf(TcLinkType.WebView(newsUrl)), links)
+    }
+
+    /** A link at the end of a modal's paragraph long enough to wrap opens when tapped. */
+    @Test
+    fun modalRichTextParagraphLinkAfterLongTextOpens() {
+        val lead = "今週末のお買い物に使えるお得な情報をまとめました。".repeat(3)
+        val links = showModalRichText("<p>$lead<a href='$newsUrl'>お知らせ</a>へ</p>")
+        tap("${lead}お知らせへ", words = "お知らせ")
+        assertEquals(listOf(TcLinkType.WebView(newsUrl)), links)
+    }
+
+    /** Links with the same words in two paragraphs of a modal each open their own page. */
+    @Test
+    fun modalRichTextParagraphsWithTheSameLinkWordsOpenTheirOwnPages() {
+        val links = showModalRichText(
+            "<p>春のセールは<a href='$newsUrl'>こちら</a></p><p>秋のセールは<a href='$newsUrl/2'>こちら</a></p>",
+        )
+        tap("秋のセールはこちら", words = "こちら")
+        tap("春のセールはこちら", words = "こちら")
+        assertEquals(listOf(TcLinkType.WebView("$newsUrl/2"), TcLinkType.WebView(newsUrl)), links)
     }
 
     /** A rich text's video whose url changes while it shows plays the new url. */
